Reading terminal info always starts from nothing. If the input carries only a new table count, the result loses the device id, the store details and the settings, because every omitted element falls back to its default. Code that already holds a terminal info cannot apply a partial update to it, and the finished object no longer shows which elements were present.

We want a way to read terminal info on top of an existing one. Omitted elements keep their current values, while present ones win, including explicit nulls and false. Having no existing value should behave like an ordinary read, and ordinary reading must not change.

Today deserialize has a single starting point: every nullable local is null, both booleans are false, settings is null and the mask is 0. Each decoded element overwrites its local and sets its bit, and the class comment says that the mask and values then go to the TerminalInfo constructor. An unset bit probably tells that constructor to use its own default. That suits a complete document, but not a partial one meant to change something already held.

The information needed for a partial update exists only briefly. While the loop runs, the mask separates an element that was absent from one that was present with a null or false value. Once the object is built, a null device_id looks the same either way. A caller comparing two TerminalInfo objects afterwards cannot tell "not mentioned" from "cleared", so merging outside this class would be guesswork. The merge belongs where the presence of each element is still known.

Take a held value with device_bound true, device_id "T-7" and table_count 10, and input containing only table_count 12. At present the mask ends at 128, device_bound is false, device_id is null and only the 12 survives. If the locals start from the held value and the mask starts at 511, the loop changes table_count to 12 and setting bit 128 leaves the mask at 511. The constructor then receives true, "T-7" and 12, with every element marked as supplied.

Starting the mask full matters as much as seeding the locals. If I copied the held values but left the mask at 0, the constructor would probably discard them for elements the input omits and put its defaults back. I derive the full mask from the descriptor's element count, so one shifted by nine, minus one, gives 511. That ties it to the same list of elements the descriptor already declares, with no second literal to keep in step.

Explicit values have to win over held ones, and the existing decode calls already arrange that. With the same held value and input containing only device_id set to null, the nullable decode yields null and stores it, while table_count stays 10. An ordinary read of that input gives mask 2 and a null table_count local. Likewise, an explicit false for device_bound replaces a held true, since the boolean is assigned whatever was read.

There is a trap on the sending side. According to the class comment, serialize leaves out elements equal to their defaults unless the format asks for them. An update written that way cannot switch a boolean off or clear a string, because the omission now means "keep". I don't want to change what serialize writes for this, since saved data and servers may rely on it. Instead, the comment on the new method says that the sender must write such values out explicitly.

I considered duplicating the decoding loop for updates, but two nine-way switches would have to stay aligned forever, and this class already warns about keeping its element lists in step. One private decode method taking an optional base serves both paths. The public deserialize passes null, so it starts from the same locals and the same zero mask as now. The callers that hand INSTANCE to decodeNullableSerializableElement or decodeSerializableElement keep compiling and get the same results.

The new entry point returns a DeserializationStrategy rather than taking a Decoder itself. Formats and composite decoders accept a strategy, so a caller can pass it wherever it passes INSTANCE for reading today. It exposes the same descriptor and holds the base only for the duration of its use by the caller. BusinessProfileSerializer treats the terminal as nullable, so a caller may well have no terminal yet; a null base therefore simply means an ordinary read.

The settings element deserves a careful statement. An omitted settings object keeps the held instance. When settings is present, the result comes from PaymentSettingsSerializer, with the held settings offered as the previous value, and that call decides what happens to keys missing inside it. I don't promise a deep merge there. The remark about previous values also needs correcting, because the value passed back may now come from the base rather than from a repeated key.

A test should pin down the table_count-only update, an explicit null for device_id, an explicit false over a held true, and empty input returning every held value. It should also check that a null base matches deserialize on the same input, and that a plain read of partial input still falls back to defaults. One further case should assert that the base object's own fields are unchanged, since decode only reads from it and constructs a new TerminalInfo.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for TerminalInfo, which maps its nine properties to snake_case
  * keys such as device_bound and table_count. deserialize accepts elements in whatever order the
  * decoder yields them, records each index it sees as a bit in a mask, and passes the mask and
- * values to the TerminalInfo constructor. serialize writes an element only when it differs from
- * its default or the format asks for defaults. The descriptor, childSerializers and both
- * directions must list the same nine elements in the same index order with the same serializers,
- * including TextSerializer for store_id.
+ * values to the TerminalInfo constructor. updating reads the same elements on top of an existing
+ * TerminalInfo, whose values stand in for any element the input omits. serialize writes an
+ * element only when it differs from its default or the format asks for defaults. The descriptor,
+ * childSerializers and both directions must list the same nine elements in the same index order
+ * with the same serializers, including TextSerializer for store_id.
  */
 package ru.caldezo.chat.internal;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +82,29 @@
 
     @Override
     public final TerminalInfo deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that reads a partial TerminalInfo on top of base. Elements missing from
+    // the input keep the value they have in base; elements present replace it, explicit null and
+    // false included. A null base reads exactly like deserialize. serialize leaves out defaults
+    // unless the format asks for them, so a sender that wants to clear a value through an update
+    // has to write that default out. base itself is not modified.
+    public final DeserializationStrategy<TerminalInfo> updating(final TerminalInfo base) {
+        return new DeserializationStrategy<TerminalInfo>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TerminalInfo deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private TerminalInfo decode(Decoder decoder, TerminalInfo base) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(descriptor2);
         String deviceId = null;
@@ -88,12 +113,26 @@
         String storeName = null;
         String storeCity = null;
         Integer tableCount = null;
-        // Bit 2^n is set when element n is decoded. Input carrying only device_id and store_name
-        // gives mask 2 | 16 = 18; input carrying all nine gives 511.
+        // Bit 2^n is set when element n is decoded. With no base, input carrying only device_id
+        // and store_name gives mask 2 | 16 = 18; input carrying all nine gives 511.
         int mask = 0;
         boolean deviceBound = false;
         boolean storeConfigured = false;
         TerminalSettings settings = null;
+        if (base != null) {
+            // Every bit starts out set, 511 for nine elements, so that the values taken from base
+            // count as supplied and are not replaced by defaults when the input omits them.
+            mask = (1 << descriptor2.getElementsCount()) - 1;
+            deviceBound = base.deviceBound;
+            deviceId = base.deviceId;
+            terminalName = base.terminalName;
+            storeId = base.storeId;
+            storeName = base.storeName;
+            storeCity = base.storeCity;
+            storeConfigured = base.storeConfigured;
+            tableCount = base.tableCount;
+            settings = base.settings;
+        }
         boolean decoding = true;
         while (decoding) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
@@ -108,8 +147,8 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The value decoded so far is passed back in as the previous value, so a key
-                    // that repeats is decoded with the earlier result available.
+                    // The value held so far is passed back in as the previous value. It comes
+                    // from base, or from an earlier occurrence when a key repeats.
                     deviceId = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, deviceId);
                     mask |= 2;
                     break;
@@ -139,7 +178,8 @@
                     break;
                 case 8:
                     // settings is the only object element decoded as non-nullable, through
-                    // PaymentSettingsSerializer.
+                    // PaymentSettingsSerializer. Only a missing settings element is sure to keep
+                    // the settings of base; keys missing inside a present one are up to this call.
                     settings = (TerminalSettings) compositeDecoderC.decodeSerializableElement(descriptor2, 8, PaymentSettingsSerializer.INSTANCE, settings);
                     mask |= 256;
                     break;
